The helpers that choose an inventory item and read the label texts in chat bubbles do far more work per check than the answer needs. Selecting an item searches all visible actors again for each matching item, and reading labels copies every text even when the first one settles the question. These checks are polled during waits, so they should be cheap while giving the same answers.

The local function `slot` in `select` is evaluated for one actor after another, because `waitUntil` applies it to everything `visibleActors()` returns. When an `ItemActor` holds the wanted item, `slot` calls `visibleActors()` a second time and searches the result for an `InventoryView` that the actor descends from. It also calls `ItemData.getID(item)` for each `ItemActor`, and the last wait repeats that lookup on every poll. `labels` has a similar excess: each `Group` flattens its children into a new list, and `bubbles` joins those lists into another one before anyone looks at a text.

Whether an actor lies in the inventory can be read from its own parents, so no search over the stage is needed. I put that climb in `inInventory`, which starts at the actor itself, just as `isDescendantOf` counts an actor as its own descendant. Collecting the inventory views once before the wait would not work, because the view may only appear after the E key is handled. The item id is a plain lookup by name, so `select` can do it once at the start.

For the texts I make `labels` and `bubbles` return sequences. Membership tests and `any` read the same on a sequence as on a list, so the callers probably need no change; that has to be checked when compiling. A helper that takes a predicate and returns a boolean would also stop early, but every caller would have to be rewritten. A sequence is read when it is consumed, not when it is created, so callers have to finish with it inside the same block on the game thread. I state that in the comment on `labels`.

Take `select("hand")` with 100 visible actors, two of which are `ItemActor`s holding the hand, one outside the inventory and one inside. At present the outside one causes a second pass over all 100 actors before `slot` returns false, and the inside one starts another pass that ends at its `InventoryView`. With the climb, each of them visits only its own ancestors, and the results are still false and true. For a group with the labels "hello" and "bye", looking for "hello" now builds two one-element lists and a joined list, and converts both texts. With the sequence it converts "hello" and stops. Looking for a text that is absent still visits every label, but it copies no lists.

One difference needs care: the present check accepts only an `InventoryView` found among the visible actors, while the climb does not ask about visibility. `slot` is given visible actors in the wait, and an actor inside a hidden group is probably not among them, so the answers should agree; `clickActor` probably passes visible actors too. The existing tests that select an item and read bubbles should pin this down, since a wrong match would click outside the inventory and the final wait on `selectedItemId` would fail. The pause of 800 milliseconds stays, because it probably covers an opening animation.

@@ -84,14 +84,20 @@
 
     /** Opens the inventory with E, clicks the item to hold it, and closes the inventory. */
     private fun select(item: String) {
-        fun slot(it: Actor) = it is ItemActor && it.slot.id == ItemData.getID(item) && visibleActors().any { v -> v is InventoryView && it.isDescendantOf(v) }
+        val id = ItemData.getID(item)
+        // Asked of every visible actor on every poll, so it must not search the stage again.
+        fun slot(it: Actor) = it is ItemActor && it.slot.id == id && inInventory(it)
         onGame { Gdx.input.inputProcessor.keyDown(Keys.E) }
         waitUntil { visibleActors().any { slot(it) } }
         Thread.sleep(800)
         GameHarness.clickActor { slot(it) }
         onGame { Gdx.input.inputProcessor.keyDown(Keys.E) }
-        waitUntil { player().comp<HotbarComp>().selectedItemId == ItemData.getID(item) }
-    }
+        waitUntil { player().comp<HotbarComp>().selectedItemId == id }
+    }
+
+    /** Whether the actor is the inventory or lies in it, found by climbing its parents. */
+    private fun inInventory(actor: Actor): Boolean =
+        generateSequence<Actor>(actor) { it.parent }.any { it is InventoryView }
 
     /** Presses real keys and reads real pixels on the window's display. */
     private val robot by lazy { Robot().apply { mouseMove(640, 200) } }
@@ -242,11 +248,19 @@
         GameHarness.backToMenu()
     }
 
-    private fun labels(actor: Actor): List<String> =
-        if (actor is Group) actor.children.flatMap { labels(it) } else listOfNotNull((actor as? Label)?.text?.toString())
-
-    /** The lines in the chat bubbles over every player. */
-    private fun bubbles() = visibleActors().filterIsInstance<ChatBubble>().flatMap { labels(it) }
+    /**
+     * The texts of the labels in the actor, read lazily so that a polled check stops at its first match.
+     * Consume them on the game thread, in the block that asks for them.
+     */
+    private fun labels(actor: Actor): Sequence<String> = when (actor) {
+        is Group -> actor.children.asSequence().flatMap { labels(it) }
+        is Label -> sequenceOf(actor.text.toString())
+        else -> emptySequence()
+    }
+
+    /** The lines in the chat bubbles over every player, read lazily like [labels]. */
+    private fun bubbles(): Sequence<String> =
+        visibleActors().asSequence().filterIsInstance<ChatBubble>().flatMap { labels(it) }
 
     @Test
     fun `damage from attacks, fire and mobs, the health bar, flash and regeneration, death and respawn`() {
